The code that groups parameter values by index and then drops indexes holding only a single number is far longer than the rule it implements. Collecting candidates in a lazily created list and deleting them in a second pass hides a one-sentence condition. Make both steps short enough to read at a glance, with exactly the same indexes returned for every input.

The method does two small things with keyMap. It files each value under its parsed index, and afterwards it discards any index whose only value is numeric. Neither is complicated, but both are spelled out at length. The filing step does a get, a null check, a put and then an add. The discarding step walks keySet, looks each list up again, nests two conditions, creates candidates4remove only when the first match turns up, and then needs a null check and another loop to do the removal. The actual rule, one value and that value is a number, sits in the middle of this bookkeeping.

The cause of the second pass is stated in the comment there: keySet must not be changed while it is being iterated. That holds for calling keyMap.remove inside a for-each loop, but a collection view can do the removal itself. The values view of a TreeMap is backed by the map, so removeIf on it takes out the whole entry, index included. With that, candidates4remove has no purpose. For the grouping, computeIfAbsent expresses "the list for this index, created if needed" in a single call, and the value is added to whatever it returns.

I considered keeping the loop and using an explicit iterator with remove. That avoids the second pass but still leaves the condition buried in loop code. I also considered testing for numbers while grouping, but whether an index has just one value is only known once all the keys have been read, so the check has to stay after that loop. NumberUtils.isNumber stays as the test, because a different numeric check could accept a different set of strings. Both new calls take lambdas, so the build must target Java 8 or later; it probably does, but that is worth checking.

Take values 5 under index 2, and "apple" and 7 under index 3. Today the lists are [5] and the pair; index 2 goes into candidates4remove and is then removed, leaving 3. With removeIf, the list [5] has size 1 and "5" is numeric, so its entry goes; the pair fails the size check and stays, again leaving 3. If index 4 holds only "pear", its size is 1 but isNumber is false, so it survives both ways. When nothing qualifies, candidates4remove stays null today and the map is untouched; removeIf likewise removes nothing.

The parse still happens before the list is requested, inside the same try, so an index that Integer.valueOf rejects still reaches the NumberFormatException handler without leaving an empty list behind. The comment about removing after the loop stops being true and has to describe the values view instead. A test should pin down a lone number, a lone text value, two values under one index, and several lone numbers at once, asserting the remaining indexes in ascending order.

@@ -105,12 +105,7 @@
                 String cntstr = matcher.group(1);
                 try{
                     Integer cntint = Integer.valueOf(cntstr);
-                    List<Object> list = keyMap.get(cntint);
-                    if(list == null){
-                    	list = new ArrayList<>();
-                        keyMap.put(cntint, list);
-                    }
-                    list.add(value);
+                    keyMap.computeIfAbsent(cntint, k -> new ArrayList<>()).add(value);
 
                 }catch(NumberFormatException e){
                     LOGGER.debug("illegal number format " + tmp, e);
@@ -122,29 +117,11 @@
         }
 
         // Drop indexes whose only value is a number
-        List<Integer> candidates4remove = null;
         // An index holding exactly one value that NumberUtils treats as numeric is dropped. For
         // example, index 2 with only "${item.2.qty}" = 5 is removed, while index 2 with two values
-        // stays. Removal happens after the loop so that keySet is not changed while it is being
-        // iterated.
-        for(Integer k:keyMap.keySet()){
-        	List<Object> list = keyMap.get(k);
-        	if(list.size() == 1){
-        		Object v = list.get(0);
-        		if(NumberUtils.isNumber(v.toString())){
-	        		if(candidates4remove == null){
-	        			candidates4remove = new ArrayList<>();
-	        		}
-	        		candidates4remove.add(k);
-        		}
-        	}
-        }
-
-        if(candidates4remove != null){
-        	for(Integer k:candidates4remove){
-        		keyMap.remove(k);
-        	}
-        }
+        // stays. Removing a list from the values view removes its index from keyMap as well.
+        keyMap.values().removeIf(list -> list.size() == 1
+        		&& NumberUtils.isNumber(list.get(0).toString()));
         // TreeMap.keySet returns a sorted set, so the cast holds. The result is a live view of
         // keyMap.
         SortedSet<Integer> keycntset = (SortedSet<Integer>) keyMap.keySet();
